In the other-user lists, the follow toggle cannot be trusted after a tap. The new state lives only in the view, so scrolling the row away and back shows the old value, and the next tap sends the wrong request. If the request fails, the toggle still shows a follow or unfollow that was never confirmed, and the user is told nothing.

The chosen state should survive rebinding until fresh data arrives. A failed request should restore the previous state with an error toast. Further toggle taps for that user should be ignored while a request is running.

The root of the problem is where the follow state lives. On bind, the toggle is painted from item.getIsguanzhu(), and from then on a tap only flips focusView. The item is read and never told about the change, so there are two answers to whether the user is followed: the item's, and whatever a particular ImageView happens to hold. They agree only until the first tap.

In a recycling list that gap shows quickly. Take a row whose item answers false. The user taps, focusView becomes selected and updateFocus goes out with code 1. Scroll the row off and back, and the bind reads false again and clears the selection. Since the click handler branches on focusView.isSelected(), the next tap takes the follow branch and sends code 1 a second time, although the user already follows that person and may well want to undo it.

The failure path is the other half. onError logs the throwable and stops there. In the same example, if the request fails, the toggle stays selected for as long as the row remains bound, which claims a follow the server never confirmed. For an unfollow it is the reverse: the toggle looks cleared while the follow most likely still stands. Nobody learns of it, because the only trace is in the log.

The most direct remedy would be to write the new value back into OtherFriendData. This adapter only reads that flag, and whether the entity offers a setter, and who else reads it, would have to be checked. I prefer to leave the entity as a record of what the server last said and keep the local choice beside it in the adapter. That keeps the change in one class and makes undoing a choice simple, because the server's value is never overwritten.

So the adapter gets a map of choices that differ from the loaded data, and isFollowing consults it before falling back to the item. The key matters. If I keyed it by user id, a choice made now would keep masking whatever a later reload reports, for instance after the follow state changes on another screen. I key it by item instance through an IdentityHashMap instead. Freshly parsed items are new objects with no entry, so new data wins without any explicit clearing. It also means I need no assumption about equals on the entity.

An entry is stored only while it disagrees with the item. With the loaded value false, a follow stores true; a later unfollow matches the item again and removes the entry. A rollback works the same way. The map does hold a strong reference to items whose choice still differs after the list has moved on, but that is at most one entry for each such row in the adapter's lifetime, which I accept.

Painting has to go through the row and not through a captured view. The request finishes some time later, and by then focusView may belong to somebody else, so calling setSelected on it from onError could change the wrong person's toggle. setFollowing therefore looks for the item in getData() by identity and notifies that position, shifted by getHeaderLayoutCount(). If the item is gone because the list was reloaded, there is nothing to repaint, and the new row already shows its own data.

A plain notifyItemChanged would rebind the whole row on every tap, reloading the avatar and building a new picture grid, with the default change animation on top. That is a poor trade for one small icon. I pass a payload, and onBindViewHolder with payloads then touches only iv_focus. Any refresh without that payload goes to super and does the full bind. RecyclerView hands over an empty payload list when a full update is also pending, so the short path cannot swallow one.

Overlapping requests would make a rollback ambiguous. Suppose a follow is still running, the user unfollows, and then the first request fails: going back to the state before the first tap is not obviously right, and the server may handle the two in either order. Queueing or numbering the requests would solve it, but that is a lot of machinery for a toggle. I ignore toggle taps for a user while a request for that user is running. Then the state to restore is always the opposite of the one requested.

That guard is keyed by user id, unlike the choices, because the request itself is addressed by user id. If the list is reloaded mid-request, the new item for the same person is still covered. The id is added when updateFocus starts and taken out in both onCompleted and onError. In onCompleted I release it before posting FriendFocus, so anything reacting to that event finds the row usable again.

Both branches of the click handler currently flip the view themselves and then call updateFocus. I move the state change into updateFocus, derived from isCheck: 1 means following, 2 means not. The toggle still changes before the network call, so the tap feels as immediate as it does now, and neither caller can forget half of the work. The login check and the unfollow confirmation stay where they are, and the codes sent to the server are the same.

Running the earlier example again: the item says false, a tap records true and sends 1. After scrolling away and back, isFollowing returns true, the toggle is selected, and the next tap asks for confirmation and would send 2. If the first request fails instead, onError calls setFollowing with isCheck != 1, which is false; that matches the item, the entry disappears and the toggle clears. A toast then tells the user that the action did not go through, since a toggle quietly jumping back would look like a glitch.

One limit remains. The rollback hangs on onError, so a reply that arrives normally but carries a refusal in its body still counts as success. Telling those apart would mean interpreting the reply beyond what this class does today, and I leave it alone. The friends presenter also builds two of these adapters over the same list. Their choices stay separate, so a follow made in one shows in the other only after new data, which is no worse than now, when the shared item is not updated either.

Tests should pin down four things: a follow survives a rebind of the same item; a failed request restores the earlier state and shows the error toast; a second tap during a running request sends nothing; and a replaced item for the same user shows its own loaded value. A list with a header view is worth one case too, because a missing offset would repaint the neighbouring row. The rollback case should also be run after the row has scrolled out of sight, since that is where a captured view would go wrong.

@@ -3,9 +3,11 @@
  * signature, verified badge, a sex-specific follow toggle and up to four pictures, with no divider
  * handling. Both the row tap and the toggle tap pass through DoubleClickUtil before acting. Every
  * activity is started from the Application context with FLAG_ACTIVITY_NEW_TASK. The toggle's
- * selected state marks a follow: it is set from the item on bind, flipped immediately on tap, and
- * updateFocus reports the change to the server, toasts the reply and posts a "FriendFocus" event
- * on completion.
+ * selected state marks a follow: on bind it shows the user's latest choice for the item, or the
+ * item's own value when there is none. updateFocus records the choice immediately, reports it to
+ * the server, toasts the reply and posts a "FriendFocus" event on completion; on an error it
+ * restores the previous state and shows an error toast. Toggle taps are ignored while a request
+ * for the same user is running.
  */
 package com.calbevex.luzhouapp.mvp.ui.adapter;
 
@@ -46,7 +48,11 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 
@@ -79,6 +85,20 @@
      * Overwritten on each bind with the grid adapter of that row.
      */
     private FourGridAdapter pictureAdapter;
+
+    /**
+     * Change payload for rows in which only the follow toggle has to be repainted.
+     */
+    private static final Object FOLLOW_CHANGED = new Object();
+    /**
+     * Follow choices that differ from the loaded item. Keyed by instance, so items from a reload
+     * start again with the value the server sent.
+     */
+    private final Map<OtherFriendData, Boolean> followChoices = new IdentityHashMap<>();
+    /**
+     * Ids of the users for whom a follow or unfollow request is still running.
+     */
+    private final Set<String> pendingUserIds = new HashSet<>();
 
     public OtherFriendListAdapter(@androidx.annotation.LayoutRes int layoutResId, @Nullable List<OtherFriendData> data, Application app, int maxItems) {
         super(layoutResId, data);
@@ -155,11 +175,7 @@
             focusView.setImageResource(R.drawable.sex_woman_selector);
 
         // A selected toggle means the current user follows this row's user.
-        if(item.getIsguanzhu()){
-            focusView.setSelected(true);
-        }else{
-            focusView.setSelected(false);
-        }
+        focusView.setSelected(isFollowing(item));
         focusView.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -167,9 +183,12 @@
                 // ignored before any state changes.
                 if(!com.jess.arms.utils.DoubleClickUtil.isFastDoubleClick())
                     return;
+                // One request per user at a time, so a failed one has a clear state to return to.
+                if(pendingUserIds.contains(item.getUserId()))
+                    return;
                 // Unfollowing needs confirmation, following does not; a logged-out user is sent to
                 // LoginLocalActivity in either case and the toggle stays as it was.
-                if(focusView.isSelected()){
+                if(isFollowing(item)){
                     if(UserManager.getInstance().isLogin()) {
                         // Uses mContext from BaseQuickAdapter, not the Application context, since
                         // a dialog must be shown with an activity window token.
@@ -181,10 +200,8 @@
                                 .setRightClickListener(new TwoButtonDialog.ClickListener() {
                                     @Override
                                     public void onClick(TwoButtonDialog dialog, View view) {
-                                        // Flipped before the network call, so the toggle reflects
-                                        // the choice immediately regardless of the server's
-                                        // answer.
-                                        focusView.setSelected(!focusView.isSelected());
+                                        // updateFocus repaints the toggle before the network call
+                                        // and restores it if the request fails.
                                         // Code 2 requests an unfollow; code 1 is used for follow.
                                         updateFocus(item, 2);
                                         OtherFriendListAdapter.this.dialog.dismiss();
@@ -202,9 +219,8 @@
                 }
                 else{
                     if(UserManager.getInstance().isLogin()) {
-                        // Follow happens without a dialog: the toggle becomes selected and code 1
-                        // is sent.
-                        focusView.setSelected(!focusView.isSelected());
+                        // Follow happens without a dialog: updateFocus selects the toggle and
+                        // sends code 1.
                         updateFocus(item, 1);
                     }
                     else {
@@ -290,10 +306,60 @@
     }
 
     /**
-     * Reports a follow (1) or unfollow (2) for the row's user with the current token; work runs on
-     * the IO scheduler and callbacks on the main thread, where toasts and the event post belong.
+     * Repaints only the follow toggle for a FOLLOW_CHANGED refresh, leaving avatar and pictures
+     * alone; every other refresh binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(FOLLOW_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        OtherFriendData item = getItem(position - getHeaderLayoutCount());
+        if (item != null) {
+            ImageView focusView = (ImageView) holder.getView(R.id.iv_focus);
+            focusView.setSelected(isFollowing(item));
+        }
+    }
+
+    /**
+     * The user's latest choice for this item, or the loaded value when there is none.
+     */
+    private boolean isFollowing(OtherFriendData item) {
+        Boolean choice = followChoices.get(item);
+        if (choice != null) {
+            return choice;
+        }
+        return item.getIsguanzhu();
+    }
+
+    /**
+     * Records the follow state of an item and repaints its row. The row is looked up by item, as
+     * the view that was tapped may show another user by now.
+     */
+    private void setFollowing(OtherFriendData item, boolean following) {
+        if (following == item.getIsguanzhu()) {
+            followChoices.remove(item);
+        } else {
+            followChoices.put(item, following);
+        }
+        List<OtherFriendData> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount(), FOLLOW_CHANGED);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows and reports a follow (1) or unfollow (2) for the row's user with the current token;
+     * work runs on the IO scheduler and callbacks on the main thread, where toasts, row updates and
+     * the event post belong.
      */
     private void updateFocus( OtherFriendData otherFriendData,int isCheck) {
+        pendingUserIds.add(otherFriendData.getUserId());
+        setFollowing(otherFriendData, isCheck == 1);
         // Each call builds a new ICommonApi proxy from RetrofitHelper's shared instance.
         ICommonApi iCommonApi = RetrofitHelper.getInstance().create(ICommonApi.class);
         LogUtils.e("onCheckedChanged     isChecked     "+isCheck);
@@ -305,6 +371,7 @@
                     @Override
                     public void onCompleted() {
 
+                        pendingUserIds.remove(otherFriendData.getUserId());
                         // The "FriendFocus" event is posted only when the request completes, never
                         // after an error.
                         EventBus.getDefault().post("","FriendFocus");
@@ -313,9 +380,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only logged; the flipped toggle is left as it is and no toast
-                        // appears.
                         LogUtils.e("e :" + e.toString());
+                        pendingUserIds.remove(otherFriendData.getUserId());
+                        // Back to the state before the tap, which is the opposite of the request.
+                        setFollowing(otherFriendData, isCheck != 1);
+                        MyToast.showError("操作失败，请稍后重试");
                     }
 
                     @Override
